The comment popup's title spells out the comment count in full, however large it is, so a busy course puts a long row of digits beside the comment label. Code that opens the popup should be able to set an upper limit for that number when it creates the dialog. Above the limit, the title should show the limit followed by a plus sign. Tapping the title should switch to the exact count and back, and each dismissal should return it to the short form. A limit below one should be rejected. Dialogs created without a limit must keep today's title.

The title text is built entirely inside `countObserver`. It starts from the `custom_comment` string and, when `count > 0`, appends the raw number in full-width parentheses. Nothing bounds that number, so a count of 12 and a count of 12345 go through the same `append`. The dialog's constructor accepts only the activity, which leaves the opening code no way to ask for anything shorter.

The limit belongs in the constructor, because it is a display choice that stays fixed for the life of the dialog. I add `maxTitleCount` with a default of `Int.MAX_VALUE`. An `Int` can never be greater than that, so the default means "no limit" without a nullable type or a separate flag. `CourseCommentTabSection` creates the dialog with just its context, and that call keeps compiling and keeps the exact count. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java code that may use it.

An alternative is to shorten every large count with a fixed threshold inside the observer. That would change the title for the existing caller without it having asked, and the right threshold probably depends on how much room the host wants to give the title. Another alternative is to clamp the number in the view model. The file header says that instance is shared with the fragment, so a clamped value could reach code that needs the real count. Formatting in the dialog keeps the data untouched.

Shortening alone would lose information, since the exact number would no longer appear in the title. A tap that switches between the two forms gives it back. The tap has to redraw the title at a moment when no new count arrives, whereas today the text is only produced when the observer fires. I therefore store the last delivered value in `latestCount` and move the text building into `renderCountTitle()`. The observer becomes a short step that stores the value and calls that function, and the click listener calls the same function after flipping `showsFullCount`.

With a limit of 999, a count of 12345 gives the label followed by （12345） under the present lines. Under the new lines it gives the label followed by （999+）, and a tap turns that into （12345）. A second tap brings back （999+）. With the same limit, a count of 12 gives （12） both before and after the change, because 12 is not greater than 999.

The boundary needs care. The comparison is `latestCount > maxTitleCount`, so a count of exactly 999 still reads （999） and only 1000 becomes （999+）. That is what the plus sign promises: more than the number shown. Zero and negative counts still leave the bare label, because the positive check stays around the `append`. A limit of 0 would turn every positive count into "0+", and a negative limit would be worse, so the `init` block rejects both with `require`. Such a value is a mistake in the calling code, and failing at construction points straight at it.

Making the title tappable has a side effect to control. `setOnClickListener` turns `isClickable` on, and a clickable view consumes touches and is announced as actionable by accessibility services. For a dialog without a limit, or with a count under the limit, a tap would have nothing to do. I set `isClickable` to false right after installing the listener in `onCreate`, and `renderCountTitle()` turns it on only while the count is above the limit. I use the platform's `setOnClickListener` here because I have not checked which receiver type the `setOnClick` extension accepts or whether it adds behaviour of its own.

A live count can change while the exact form is showing. If 12345 is expanded and the count moves to 12346, the observer redraws and the title reads （12346）, because `showsFullCount` is left alone. If the count falls to the limit or below, both forms read the same and the title stops being clickable.

The expanded form should not survive a dismissal, because the same dialog object can probably be shown again. `onDismiss` already removes the observer, so I collapse the title just after that. Resetting the flag alone would leave the old text in the view until the next delivery, so I also redraw. I do this only when `showsFullCount` is set. The flag can only become true through a tap on a clickable title, which requires a count that has already been delivered, so a popup closed before any count arrives keeps its title text as it is.

A test should first pin down that a dialog built without a limit shows 12345 in full and that its title is not clickable once the count is delivered. With a limit of 999, it should check 0, 12, 999 and 1000, and then that taps on the last one alternate between （999+） and （1000）. It should also expand the title, dismiss the popup and verify that the short form is back. Limits of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,7 +3,8 @@
  * layout's container, and titles the popup with a live comment count. The view model comes from
  * the activity's ViewModelProvider, so it is the same instance the fragment gets through
  * activityViewModels. onShow attaches the fragment and starts observing the count. onDismiss stops
- * observing and removes the fragment, so shows and dismissals must stay paired.
+ * observing and removes the fragment, so shows and dismissals must stay paired. A host can limit
+ * the number in the title; a tap on a limited title switches to the exact count and back.
  */
 package com.valvoza.student.ui.course.comment
 
@@ -19,10 +20,16 @@
 import com.valvoza.base.ui.xpopup.BottomPopupViewCompat
 import com.valvoza.student.ui.coursedetailpage.R
 
-// 评论类型的 dialog
+/**
+ * 评论类型的 dialog
+ *
+ * @param maxTitleCount the largest count the title spells out; a higher one is shown as this
+ * number and a plus sign. Must be positive. By default every count is shown in full.
+ */
 @SuppressLint("ViewConstructor")
-class CourseCommentDialog(
-    private val activity: FragmentActivity
+class CourseCommentDialog @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val maxTitleCount: Int = Int.MAX_VALUE
 ) : BottomPopupViewCompat(activity) {
 
     /**
@@ -31,6 +38,16 @@
      */
     private val fragment = CourseCommentFragment()
     private val viewModel = ViewModelProvider(activity).get(CourseCommentViewModel::class.java)
+
+    /** The last count delivered to the observer, kept so that a tap can redraw the title. */
+    private var latestCount = 0
+
+    /** True while the user has switched a limited title to the exact count. */
+    private var showsFullCount = false
+
+    init {
+        require(maxTitleCount > 0) { "maxTitleCount must be positive: $maxTitleCount" }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,22 +59,38 @@
         val titleView = findViewById<TextView>(R.id.section_title)
         titleView.apply {
             setBold()
+            setOnClickListener {
+                showsFullCount = !showsFullCount
+                renderCountTitle()
+            }
+            // setOnClickListener makes the view clickable; renderCountTitle decides when it is.
+            isClickable = false
         }
     }
 
     /**
      * The count is appended in full-width parentheses only when it is positive; 12 gives the
-     * comment label followed by （12）, while 0 or a negative count leaves the bare label.
+     * comment label followed by （12）, while 0 or a negative count leaves the bare label. With a
+     * limit of 999, a count of 1000 gives （999+） until the user taps the title.
      */
-    private val countObserver = Observer<Int> { count ->
+    private fun renderCountTitle() {
+        val overLimit = latestCount > maxTitleCount
+        val countText = if (overLimit && !showsFullCount) "$maxTitleCount+" else "$latestCount"
         val titleView = findViewById<TextView>(R.id.section_title)
         val title = StringBuilder().apply {
             append(ThemeColors.getString(R.string.custom_comment))
-            if (count > 0) {
-                append("（" + count + "）")
+            if (latestCount > 0) {
+                append("（" + countText + "）")
             }
         }.toString()
         titleView.text = title
+        // Below the limit both forms are the same, so a tap would have nothing to switch.
+        titleView.isClickable = overLimit
+    }
+
+    private val countObserver = Observer<Int> { count ->
+        latestCount = count
+        renderCountTitle()
     }
 
     override fun onShow() {
@@ -83,6 +116,12 @@
         // 自己来移除观察者
         viewModel.commentCount.removeObserver(countObserver)
 
+        // The next show starts with the short form again.
+        if (showsFullCount) {
+            showsFullCount = false
+            renderCountTitle()
+        }
+
         // Removing the fragment lets the next onShow attach it again from scratch.
         activity.supportFragmentManager.beginTransaction()
             .remove(fragment)
